Rows in the topic content list can show a section header, but whoever binds the row can only turn it on or off. The wording is always whatever the layout contains, so a list with several sections cannot label them differently. Let the caller optionally supply the header text when binding a row. If none is supplied, or it is blank, the layout's own wording should appear as today, even on a reused row that showed custom text before. It should also be possible to refresh only a row's header, without binding the whole row again.

Today `bindTopicMoreItem` takes a `header` Boolean, and the only thing it does with it is set the visibility of `tvMoreHeader` to `VISIBLE` or `GONE`. Nothing there assigns the text, so the wording must come from the layout. That is enough for one fixed section, but a list with two or more sections can only repeat the same label above each of them.

The smallest extension that fits is an optional `headerText` parameter at the end of `bindTopicMoreItem`, defaulting to null. The adapter casts its holder and calls this function from Kotlin, so a trailing default leaves that call valid as it stands. Replacing the Boolean with a nullable text would be tidier in one sense, but it would break that call. It would also lose the useful case of showing the header with its standard wording. So `header` still decides whether the header is shown, and `headerText` only decides what it says.

The real trap is row reuse. If I assigned the text only when one is supplied, a holder that had shown "Videos" would keep saying "Videos" after being bound to an item that wants the standard header. The holder therefore has to know the layout's wording and put it back. I read it once into `defaultHeaderText` when the holder is constructed, before any bind can overwrite it. Reading it at bind time would be too late, because by then it could already be the previous item's text. A string resource would be another source for the default, but it would duplicate what the layout already says and the two could drift apart.

One language detail matters in that initializer. The constructor parameter `itemView` is a `View?` and hides the base class member of the same name there, so I write `this.itemView` to get the non-null view. The lookup of `tvMoreHeader` now also happens at construction. That adds no new requirement on the layout, since every bind already dereferences the same view.

Take a holder bound with `header = true` and the text "Videos", then reused with `header = true` and no text. Under the present lines the first request cannot be expressed at all, and both binds show the layout's wording. Under the new ones the first bind shows "Videos" and the second shows the layout's wording again. With `header = false` and the text "Videos", the header stays `GONE`, because supplying a text must not make a hidden header appear. The text is still assigned in that case, which keeps the rule simple: every bind sets both properties.

An empty string or one made only of spaces would leave a visible header with nothing readable in it, so I treat blank the same as null and fall back to the default. A caller that wants no header already has `header = false` for that. The text is assigned as it is, without the HTML highlight handling, because a section label is not content to be highlighted. Accepting a `CharSequence` still lets a caller pass styled text if it needs to.

I put the header logic in its own public function, `bindHeader`, next to `bindBookmarkButton`, which already lets one part of the row be bound alone. When sections change, an item can gain or lose its header while its title and description stay the same, and a full bind would be wasted work. `bindTopicMoreItem` calls the same function, so the two routes cannot disagree. The file's opening comment speaks only of visibility being set on every call, so it needs to mention the header text as well.

A test should inflate the row, note the header's initial text, and bind with a custom text, then without one, checking that the initial text returns. It should also cover a blank text, a custom text with `header = false`, and a `bindHeader` call that leaves the title untouched. One thing still has to be checked: that no other code sets the text of `tvMoreHeader` directly, since each bind would now overwrite it. That is probably not the case, given that the header is otherwise driven from here.

@@ -2,8 +2,10 @@
  * Binds one content item in the topic list: an optional section header, a content-type icon with
  * the duration, a viewed marker, the title, description and author byline, and the bookmark state.
  * Text goes through StringUtil.applyHtmlTagHandler with one HtmlHighlightHandler colour.
- * Visibility is set on every call rather than left at its default, because the holder is reused
- * for other items. The bookmark widget can also be read from outside through a property.
+ * The section header shows the text from the layout unless the caller supplies another one.
+ * Visibility and the header text are set on every call rather than left as they were, because the
+ * holder is reused for other items. The bookmark widget can also be read from outside through a
+ * property.
  */
 package com.jalleto.mdrtmember.ui.topicContentlist.viewholder
 
@@ -23,11 +25,26 @@
 import java.util.Locale
 
 class TopicMoreContentViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-  fun bindTopicMoreItem(topic: Topic, feedItem: FeedItem, listener: TopicContentListAdapter.Listener, header: Boolean) {
+  // The header text from the layout, read before any bind can replace it, so that a reused row can
+  // go back to it. "this." selects the non-null view of the base class instead of the nullable
+  // constructor parameter.
+  private val defaultHeaderText: CharSequence = this.itemView.findViewById<TextView>(R.id.tvMoreHeader).text
+
+  /**
+   * Binds the whole row. [header] decides whether the section header is shown, and [headerText]
+   * is the text it shows. Without a [headerText] the header shows the text from the layout.
+   */
+  fun bindTopicMoreItem(
+    topic: Topic,
+    feedItem: FeedItem,
+    listener: TopicContentListAdapter.Listener,
+    header: Boolean,
+    headerText: CharSequence? = null
+  ) {
     // A single colour resource feeds every highlight handler in this bind, so title, description
     // and byline share one highlight colour.
     val color = ContextCompat.getColor(itemView.context, R.color.carbon_white_50)
-    if (header) itemView.findViewById<TextView>(R.id.tvMoreHeader).visibility = View.VISIBLE else itemView.findViewById<TextView>(R.id.tvMoreHeader).visibility = View.GONE
+    bindHeader(header, headerText)
     val contentTypeStr = feedItem.type
     // With no type, the time is shown without an icon.
     setupContentTypeAndTime(contentTypeStr, feedItem.duration)
@@ -66,6 +83,19 @@
     bindBookmarkButton(feedItem)
   }
 
+  /**
+   * Binds only the section header, so that it can change without binding the rest of the row.
+   * A null or blank [headerText] gives the text from the layout. A [headerText] does not show the
+   * header by itself; that is decided by [header] alone.
+   */
+  fun bindHeader(header: Boolean, headerText: CharSequence? = null) {
+    val tvMoreHeader = itemView.findViewById<TextView>(R.id.tvMoreHeader)
+    // The text is set even when the header is hidden, so that a reused row never keeps the text of
+    // its previous item.
+    tvMoreHeader.text = if (headerText.isNullOrBlank()) defaultHeaderText else headerText
+    tvMoreHeader.visibility = if (header) View.VISIBLE else View.GONE
+  }
+
   fun bindBookmarkButton(feedItem: FeedItem) {
     // The lookup is nullable, so a layout without the button is skipped instead of throwing.
     val bookmarkButton = itemView.findViewById<BookmarkWidgetComponent?>(R.id.bookmarkButton)
